The only way to query a MultiIndex is findItems, which always reads every key, builds or checks a subindex for each key's type, merges all matching positions, and wraps them in an iterator. Many callers only need to know whether any item matches at all, as in an existential general comparison used as a condition. For them this does needless work: keys after the first hit are still read and can force a new subindex to be built over the whole sequence. I want a yes/no query, matchesAny, that stops at the first match. findItems must behave exactly as it does now.

Today findItems does everything in one method. It loops over keyIter. For each key it derives an untypedType from the key's primitive type and the comparison mode, then finds or builds the matching ValueIndex. If the index already exists, it checks the sought type against typesPresent. It then looks the key up, or for an untypedAtomic key under general comparison, converts the key to each type present and looks up each. Every hit is folded into selectedEntries by copying or union. Only after the key iterator is exhausted does it turn selectedEntries into an EmptyIterator, a SingletonIterator or a SelectedItemsIterator.

This is the right shape for retrieving items, but it is a poor fit for an existence test. A caller that only needs to know whether the result is empty must take the returned iterator and pull one item. By the time the iterator exists, all the keys have been read and all the indexes they need have been built. The cost that matters is the index build. A key of a type not seen before triggers buildIndex, which walks the whole indexed sequence and evaluates the use expression for every item. When the question is already answered by an earlier key, that walk is pure waste.

I see two ways to add the existence query. The first is to write a separate method that duplicates the index selection, the two type testers, the typesChecked bookkeeping and both lookup branches. That code is long and subtle: the FORG0001 conversion failures, the XPTY0004 checks, and the rule that integer keys use the double subindex. A second copy would drift. The second way is to turn the body of findItems into one private search that returns the set of positions, with a flag saying whether it may stop at the first match. The public findItems and the new matchesAny then become thin wrappers over it. I take the second way. The large middle of the method stays where it is and only gains two early exits, so its behaviour for retrieval stays exactly the same.

The private method, selectEntries, keeps the old parameters and adds firstMatchOnly. It returns the IntArraySet of 0-based positions, or null when no key matched. This is what the old body already computed in selectedEntries before the final conversion. The loop and all the index handling stay as they are. After the loop, the method simply returns selectedEntries.

The early exits go in both places where selectedEntries becomes non-null. In the branch for an untypedAtomic key, the exit comes right after the copy-or-union inside the loop over index.typesPresent. In the ordinary branch, it comes after the single lookup. In both places the set has just been assigned from a non-null entries set. Sets in the index are created only when a position is added to them, so they are never empty. That means a non-null selectedEntries at that point always holds at least one position, and returning it answers the question.

The public findItems keeps its exact signature, Javadoc and result. It calls selectEntries with firstMatchOnly false, then runs the same null check, the same size switch to EmptyIterator, SingletonIterator or SelectedItemsIterator, and the same comments. Since the flag is false, neither early exit can fire. Every key is read, and the same exceptions are raised in the same order as now. IndexedValue calls index.findItems(iterable, keyIter, generalComparison, comparer, context), and that call compiles and returns the same sequence as before.

matchesAny takes the same five parameters and returns a boolean. It calls selectEntries with firstMatchOnly true and reports whether the result is non-null and non-empty. The size check is redundant given that index sets are never empty, but it costs nothing and keeps the method correct even if that ever changes. It builds no iterator and does not copy the result into a SelectedItemsIterator.

One consequence has to be stated plainly in the documentation: stopping early means errors that would arise later are not raised. Take an indexed sequence of three untyped items with string values "a", "b" and "a", at positions 0, 1 and 2, and keys ("a", 1) under general comparison. Under findItems, the string key "a" makes untypedType STRING, so a string index is built with "a" mapping to {0, 2} and "b" to {1}, and selectedEntries becomes {0, 2}. Then the integer key 1 maps to untypedType DOUBLE. Building the double index tries to convert the untypedAtomic "a" to xs:double, and the build fails with FORG0001. findItems therefore raises that error, and it will continue to do so.

With the same input, matchesAny stops after the first key with {0, 2}. It returns true, never reads the key 1, and never builds the double index, so no error is raised. XPath explicitly allows a general comparison to return true as soon as one pair matches, without evaluating the rest, so this is a legitimate outcome for an existence test. The Javadoc of matchesAny says so: errors that would arise only from keys after the first match, or from types tried after the first match for an untypedAtomic key, are not reported.

Now the opposite case: keys ("c") on the same sequence. The string index has no entry for "c", so selectedEntries stays null through the whole loop. findItems returns the EmptyIterator, and matchesAny returns false. An empty key iterator gives the same two results, because the loop exits at once with selectedEntries still null.

A few edge cases follow from the structure. First, an untypedAtomic key under general comparison may match under several types. In first-match mode, the conversions to the types later in typesPresent are skipped, and a FORG0001 from one of them goes unreported, as described above. Second, any indexes built before the match are added to indexList as usual, so a later findItems on the same MultiIndex reuses them. Third, typesChecked is updated only for keys actually examined, which is correct, because the comparability check for an unexamined type never ran. Fourth, the key iterator is simply left unread past the match. That is how iterators are already abandoned elsewhere, for example when a SingletonIterator result is only partly consumed.

The set returned in first-match mode is incomplete by design. selectEntries is private, and only matchesAny uses it in that mode, which only tests it for emptiness. I document the flag so that nobody later calls it with true and treats the set as the full answer. I also add a sentence to the class comment: requests can either retrieve matching items or merely ask whether any item matches, and the latter stops at the first match.

Tests should pin down several things. findItems still returns identical sequences for typed keys, for untypedAtomic keys matching under several types, and for keys that match nothing. matchesAny agrees with "findItems is non-empty" on inputs that raise no errors. matchesAny returns false for an empty key sequence. In the ("a", 1) example, findItems raises FORG0001 while matchesAny returns true, and a following findItems call still raises FORG0001, because the double index was never built. Finally, one XPTY0004 case is worth covering: a first key whose type cannot be compared with the sequence still raises the error in matchesAny, because that check runs before any lookup.

@@ -31,6 +31,8 @@
 /**
  * A MultiIndex represents an index on a sequence. It is not created in the first instance;
  * rather, it is built incrementally as requests are made using different types of search key.
+ * A request may either retrieve the matching items, or merely ask whether any item matches; the
+ * latter stops as soon as one match is found.
  */
 public class MultiIndex {
 
@@ -179,22 +181,24 @@
     }
 
     /**
-     * Return an iterator over the nodes in the base sequence whose atomized content matches any of the keys
-     * in a supplied iterator.
+     * Find the positions of the items in the base sequence whose atomized content matches any of the keys
+     * in a supplied iterator. This is the common search behind findItems and matchesAny.
      * @param use the expression used to build an index when none exists yet for the key's type
      * @param keyIter an iterator over the keys to be looked up
      * @param generalComparison true for general comparison rules, false for value comparison rules
      * @param comparer for comparing atomic values
      * @param context  the XPath dynamic evaluation context
-     * @return a SequenceIterator that returns the values in the base sequence that match any of the keys in the supplied
-     *         sequence using the "=" operator in general comparison
-     */
-
-    public SequenceIterator findItems(SequenceIterable use,
+     * @param firstMatchOnly true if the search may stop as soon as any item is found to match. The keys
+     * after the matching one are then not read, and the set returned holds only the positions matched so far.
+     * @return the 0-based positions of the matching items, or null if no key matched anything
+     */
+
+    private IntArraySet selectEntries(SequenceIterable use,
                                       SequenceIterator keyIter,
                                       boolean generalComparison,
                                       AtomicComparer comparer,
-                                      XPathContext context) throws XPathException {
+                                      XPathContext context,
+                                      boolean firstMatchOnly) throws XPathException {
 
         // Stays null until some key matches; results from several keys are merged so each item
         // appears once.
@@ -306,6 +310,10 @@
                         } else {
                             selectedEntries = selectedEntries.union(entries);
                         }
+                        if (firstMatchOnly) {
+                            // One match settles an existence question; remaining types and keys are not examined.
+                            return selectedEntries;
+                        }
                     }
 
                 }
@@ -319,9 +327,36 @@
                     } else {
                         selectedEntries = selectedEntries.union(entries);
                     }
-                }
-            }
-        }
+                    if (firstMatchOnly) {
+                        // One match settles an existence question; remaining keys are not read.
+                        return selectedEntries;
+                    }
+                }
+            }
+        }
+
+        return selectedEntries;
+    }
+
+    /**
+     * Return an iterator over the nodes in the base sequence whose atomized content matches any of the keys
+     * in a supplied iterator.
+     * @param use the expression used to build an index when none exists yet for the key's type
+     * @param keyIter an iterator over the keys to be looked up
+     * @param generalComparison true for general comparison rules, false for value comparison rules
+     * @param comparer for comparing atomic values
+     * @param context  the XPath dynamic evaluation context
+     * @return a SequenceIterator that returns the values in the base sequence that match any of the keys in the supplied
+     *         sequence using the "=" operator in general comparison
+     */
+
+    public SequenceIterator findItems(SequenceIterable use,
+                                      SequenceIterator keyIter,
+                                      boolean generalComparison,
+                                      AtomicComparer comparer,
+                                      XPathContext context) throws XPathException {
+
+        IntArraySet selectedEntries = selectEntries(use, keyIter, generalComparison, comparer, context, false);
 
         // Covers an empty key sequence as well as keys that matched nothing.
         if (selectedEntries == null) {
@@ -341,6 +376,31 @@
     }
 
     /**
+     * Determine whether any item in the base sequence has atomized content matching any of the keys in a
+     * supplied iterator. This answers the same question as asking whether findItems returns a non-empty
+     * sequence, but stops at the first match: keys after the matching one are not read, no index is built
+     * for their types, and no result sequence is assembled. As a consequence, a type error or conversion
+     * failure that would arise only from keys examined after the first match (or, for an untypedAtomic key,
+     * from types tried after the first match) is not reported.
+     * @param use the expression used to build an index when none exists yet for the key's type
+     * @param keyIter an iterator over the keys to be looked up
+     * @param generalComparison true for general comparison rules, false for value comparison rules
+     * @param comparer for comparing atomic values
+     * @param context  the XPath dynamic evaluation context
+     * @return true if at least one item in the base sequence matches at least one of the keys
+     */
+
+    public boolean matchesAny(SequenceIterable use,
+                              SequenceIterator keyIter,
+                              boolean generalComparison,
+                              AtomicComparer comparer,
+                              XPathContext context) throws XPathException {
+
+        IntArraySet selectedEntries = selectEntries(use, keyIter, generalComparison, comparer, context, true);
+        return selectedEntries != null && selectedEntries.size() > 0;
+    }
+
+    /**
      * Iterates the selected positions; position() is 1-based and counts items returned, while
      * current holds the index position of the last item returned.
      */
